Vehicle data from some feeds spells the boolean attributes (wifi, airConditioned, wheelchairAccessible) as the quoted strings "true"/"false", as 1/0, or sends null for an unknown value. Today any of these makes reading the whole VehicleComponent fail, even when everything else in the object is fine. Reading should accept these common spellings and treat a null boolean like a missing one, so the VehicleComponent default applies. Values that cannot sensibly mean a boolean should still be rejected, with a message naming the attribute and path. Written JSON must stay exactly as it is today.

Each of the three boolean readers, readInWifi, readInAirConditioned and readInWheelchairAccessible, passes in.nextBoolean() straight to the builder. The comment in readInWifi says nextBoolean throws on any token that is not a JSON boolean, JSON null included. So the adapter reads only the strictest form of these attributes. Meanwhile the string attributes already treat null as "leave it unset". That is asymmetric: a feed that sends "model": null is fine, but one that sends "wifi": null breaks the whole object.

Take {"wifi":"true","model":"A1"}. Today readInWifi calls nextBoolean on a STRING token, which throws IllegalStateException, and no VehicleComponent is produced. Or take {"wifi":null,"airConditioned":1}. That throws on the first attribute before the second is ever reached. Both are common ways of writing booleans in hand-built or CSV-derived feeds, and the intent in each case is unambiguous.

What I want is one lenient reading routine that all three boolean attributes share. It should return a nullable Boolean. A real JSON boolean is returned as is. A JSON null is consumed and reported as null, so the caller sets nothing, and the built value falls back to VehicleComponent's own default. That is the same outcome the header comment already promises for a missing boolean. A string is trimmed and compared case-insensitively with "true" and "false", and exactly with "1" and "0". A number is read with nextString, and only the text "1" or "0" is accepted. Anything else, such as an object, an array, "yes", an empty string or 2, throws an IllegalStateException that names the attribute, echoes the value or token, and gives the reader path.

I thought about setting the reader lenient instead. That does not help. Gson's lenient mode lets unquoted words through as strings, but it never turns a quoted "true" into a BOOLEAN token, and null stays NULL. I also considered registering a Boolean adapter on the Gson instance the factory receives. The constructor ignores gson, and a global Boolean adapter would change how every other type in the program reads booleans, which goes far beyond this type's job. Keeping the tolerance inside this adapter confines it to VehicleComponent.

The exception type stays IllegalStateException. nextBoolean throws that today, and Gson's fromJson wraps it in JsonSyntaxException. Callers that catch either one still see the same class. Only the message text changes, and only for the inputs that still fail. The message gets the attribute name and in.getPath(). I capture the path before consuming the value, though after nextName the path already ends in the attribute name, so it reads "$.wifi" either way.

For numbers I deliberately compare the text nextString returns rather than calling nextInt or nextDouble. Gson returns an integer literal such as 1 as "1", and a literal like 1.0 as written. So 1.0 and 1e0 are rejected rather than silently rounded. That keeps the set of accepted spellings small and predictable. nextInt would also throw NumberFormatException on 1.5, a second exception type I would rather not introduce.

Strings go through trim() and equalsIgnoreCase, so " TRUE " is accepted. equalsIgnoreCase works on characters without a locale, so there is no locale trap as there would be with toLowerCase(). An empty or blank string is not treated as null. A producer that sends "" has sent something that is neither true nor false, and guessing false would hide a real data problem. The same goes for "yes" and "no". I keep the list to the four spellings that map mechanically onto a boolean.

The three readInX methods each become a call to the shared routine followed by a null check before the builder setter. Passing the Boolean to the builder unboxes it, which is safe because of that check. Those methods currently sit at eight spaces of indentation, while the rest of the class uses six. Since I am rewriting their bodies, I bring them in line with the six used everywhere else. The comment in readInWifi about nextBoolean throwing on null becomes false, so it is replaced with one that says a null leaves wifi unset and any other accepted value marks it as set.

The header comment needs updating too. It describes reading only in terms of recognised names and missing booleans. It should now list the accepted spellings and say that a null boolean counts as absent. It should also note that writing always emits real JSON booleans. The comment above the writer's booleans gets the same clarification. writeVehicleComponent itself does not change: out.value(instance.wifi()) on a primitive still writes true or false, so any stored JSON produced by this adapter stays identical. A round trip normalises "1" into true and goes no further.

Nothing changes for input that already works. A JSON true or false still goes through nextBoolean and reaches the setter exactly as before. A missing attribute still never touches the builder. Unknown names still fall through to skipValue in eachAttribute, and occupancy and model are untouched. The only behavioural difference is that inputs which used to throw now either succeed or throw with a more specific message.

With the change, {"wifi":"true","model":"A1"} yields wifi true and model "A1", with the other two booleans at their defaults. {"wifi":null,"airConditioned":1} yields wifi at its default and airConditioned true. {"wifi":"yes"} still fails, now with a message like "Expected a boolean for wifi but was \"yes\" at path $.wifi". {"wheelchairAccessible":{}} fails with a message naming BEGIN_OBJECT, and the reader is not advanced past the value. That does not matter, because the exception aborts the read anyway.

Tests should pin down several cases. Each accepted spelling, meaning true, "true", " False ", "1", "0", 1 and 0, should give the expected value for all three attributes, since they share the routine but have separate call sites. null should leave the default, and the test should check that the result equals an object built with that attribute omitted. Rejected inputs should throw: "", "yes", 2, 1.0, -1, an array and an object. For at least one of them the message should contain the attribute name and the path. Serialising a value and reading it back should give an equal object, and the written text should be unchanged from the current format. One case should put a null boolean before other attributes, to confirm that reading continues past it.

@@ -1,10 +1,13 @@
 /*
  * Converts VehicleComponent values to and from JSON objects through Gson. The factory returns an
  * adapter only when the requested raw type is VehicleComponent or ImmutableVehicleComponent.
- * Writing emits the five attributes in a fixed order. Reading passes each recognised name to an
- * ImmutableVehicleComponent builder and skips any other name. A boolean missing from the input is
- * never set on the builder, so the built value falls back to the default that VehicleComponent
- * itself returns.
+ * Writing emits the five attributes in a fixed order, always with real JSON booleans. Reading
+ * passes each recognised name to an ImmutableVehicleComponent builder and skips any other name.
+ * The three boolean attributes are read leniently: besides true and false, the strings "true",
+ * "false", "1" and "0" (case and surrounding whitespace ignored) and the numbers 1 and 0 are
+ * accepted, and anything else is rejected. A boolean missing from the input, or given as a JSON
+ * null, is never set on the builder, so the built value falls back to the default that
+ * VehicleComponent itself returns.
  */
 package com.elrilin.tripkit.routing;
 
@@ -75,7 +78,8 @@
         out.name("occupancy");
         out.nullValue();
       }
-      // The three booleans are primitives, so they are written on every call.
+      // The three booleans are primitives, so they are written on every call, and always as JSON
+      // true or false whatever spelling the input used.
       out.name("wifi");
       out.value(instance.wifi());
       out.name("airConditioned");
@@ -161,17 +165,26 @@
     }
 
     private void readInWifi(JsonReader in, ImmutableVehicleComponent.Builder builder) throws IOException {
-        // nextBoolean throws if the token is not a boolean, including a JSON null. Setting the
-        // value marks wifi as set, so its default is not used.
-        builder.wifi(in.nextBoolean());
+      // A JSON null leaves wifi unset, so its default is used. Any other accepted value marks
+      // wifi as set.
+      Boolean wifi = readLenientBoolean(in, "wifi");
+      if (wifi != null) {
+        builder.wifi(wifi);
+      }
     }
 
     private void readInAirConditioned(JsonReader in, ImmutableVehicleComponent.Builder builder) throws IOException {
-        builder.airConditioned(in.nextBoolean());
+      Boolean airConditioned = readLenientBoolean(in, "airConditioned");
+      if (airConditioned != null) {
+        builder.airConditioned(airConditioned);
+      }
     }
 
     private void readInWheelchairAccessible(JsonReader in, ImmutableVehicleComponent.Builder builder) throws IOException {
-        builder.wheelchairAccessible(in.nextBoolean());
+      Boolean wheelchairAccessible = readLenientBoolean(in, "wheelchairAccessible");
+      if (wheelchairAccessible != null) {
+        builder.wheelchairAccessible(wheelchairAccessible);
+      }
     }
 
     private void readInModel(JsonReader in, ImmutableVehicleComponent.Builder builder) throws IOException {
@@ -181,5 +194,51 @@
         builder.model(in.nextString());
       }
     }
+
+    /**
+     * Reads the value of one boolean attribute, accepting the spellings that hand-built feeds use.
+     * Returns null after consuming a JSON null, so the caller can leave the attribute unset.
+     */
+    private static Boolean readLenientBoolean(JsonReader in, String attributeName) throws IOException {
+      String path = in.getPath();
+      JsonToken token = in.peek();
+      switch (token) {
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NULL:
+          in.nextNull();
+          return null;
+        case STRING:
+          return parseBooleanText(in.nextString(), attributeName, path);
+        case NUMBER:
+          // nextString returns the number as written, so 1.0 or 1e0 are not taken as 1.
+          String number = in.nextString();
+          if ("1".equals(number)) {
+            return Boolean.TRUE;
+          }
+          if ("0".equals(number)) {
+            return Boolean.FALSE;
+          }
+          throw new IllegalStateException("Expected a boolean for " + attributeName
+              + " but was number " + number + " at path " + path);
+        default:
+          // Objects, arrays and other tokens are never guessed at.
+          throw new IllegalStateException("Expected a boolean for " + attributeName
+              + " but was " + token + " at path " + path);
+      }
+    }
+
+    private static Boolean parseBooleanText(String text, String attributeName, String path) {
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+        return Boolean.FALSE;
+      }
+      // An empty string is rejected too rather than read as false or as absent.
+      throw new IllegalStateException("Expected a boolean for " + attributeName
+          + " but was \"" + text + "\" at path " + path);
+    }
   }
 }
